The camera helper queues exactly one preview callback buffer. Whenever the frame listener is still busy with a frame, such as a slow barcode decode, the camera has no free buffer to fill, so frames are dropped and the delivered rate falls below the requested fps. Callers should be able to choose how many callback buffers a capture session queues, either when constructing the camera or before starting capture. The default must stay at one buffer, so existing callers behave exactly as they do today. Each frame should go back into the buffer it arrived in.

Today startCapture allocates a single ByteBuffer of dataSize bytes, hands its array to mCamera.addCallbackBuffer, and starts the preview. onPreviewFrame passes the array to onCameraFrameListener and then, under lock, re-queues byteBuffer.array() again. The comment in startCapture already states the consequence: with only one buffer queued, the camera drops frames while the listener still holds it. The camera has nowhere to write the next frame until the callback returns and the buffer is handed back. For a caller that decodes barcodes frame by frame, that means the requested fps is only an upper bound that a slow decode easily undercuts.

The remedy that fits the buffer-callback model is to queue several buffers and let the camera fill whichever one is free. I want the count to be an option with a default of one. A larger count costs dataSize bytes per buffer, and that is a trade-off the caller should make rather than this class. At 1280x720 in NV21, dataSize is 1280*720*12/8 = 1382400 bytes. Today one such buffer is allocated per session. With a count of three, startCapture would allocate three arrays totalling 4147200 bytes and queue all three before startPreview.

I expose the option in two ways. The first is a four-argument constructor, with the existing three-argument constructor delegating to it with a count of 1. The second is a public setter with a matching getter. The setter is read only at the next startCapture. A running session keeps the buffers it already queued, because swapping buffers under a live preview would leave the camera holding arrays we no longer track. A count below 1 makes no sense with setPreviewCallbackWithBuffer, since the camera would never deliver a frame. So the setter throws IllegalArgumentException for it rather than silently clamping. I set no upper bound, because the right limit depends on resolution and device memory, which the caller knows better.

I considered a simpler variant: keep the single byteBuffer field and just call addCallbackBuffer several times with fresh arrays. That breaks the re-queue step. onPreviewFrame currently re-queues byteBuffer.array() no matter which array the frame arrived in. With several buffers, that would push one array back repeatedly while the others disappear from the queue after their first frame. Re-queuing has to hand back the array the frame actually came in, so the field becomes a ByteBuffer array, byteBuffers, covering the whole session.

In onPreviewFrame, the re-queue step now looks up the incoming data array among byteBuffers by identity. When it belongs to the current session, exactly that array is returned to the camera. This also avoids a subtle hazard the old code had. A callback delivering an array that is not ours, such as a late frame from before a restart, used to re-queue the current session's buffer regardless, which could queue the same array twice. Now an unknown array is simply not re-queued. The identity scan is over a handful of elements per frame, so its cost does not matter.

The null-frame case needs care. Today, when data is null, the listener is skipped but byteBuffer is still re-queued. With several buffers, a null frame cannot be traced back to the buffer it consumed. To keep the default identical, a session with exactly one buffer still re-queues that lone buffer for a null frame. With more than one buffer, nothing is re-queued and the queue shrinks by one. Since every buffer is sized from dataSize, which is computed from the format and size the driver reported, null frames should probably not occur in practice. I record this in the helper's comment rather than guess at recovery.

Locking stays as it is, now around the array reference. startCapture builds the buffers locally and publishes them into byteBuffers inside synchronized(lock) before queuing them. stopCapture clears byteBuffers under the same lock, so a callback that enters after stopCapture finds null and queues nothing, as the existing comment there promises. The lookup helper reads byteBuffers and is only called from inside the locked block, after the null check on byteBuffers and mCamera. Its comment says the caller holds lock.

startCapture keeps its structure. The early returns for a missing camera and an active capture stay. The try block now loops over the buffers for addCallbackBuffer before setPreviewCallbackWithBuffer and the optional setPreviewTexture. The IOException handling is untouched, so a failure there still leaves captureActive false. The comment in startCapture that describes dropping frames is rewritten to describe both the single-buffer default and what extra buffers buy.

Several comments become false and have to be mended. The class header says startCapture queues one buffer and that onPreviewFrame re-queues the same buffer. It should now say a configured number, one by default, and the buffer the frame arrived in. The field comment on lock names byteBuffer and should name byteBuffers and include startCapture. The stopCapture comment speaks of "the buffer". The comment in onPreviewFrame calls data "the single queued buffer". Its instruction that the listener must finish before returning still holds, because the array goes straight back to the camera either way.

Nothing a current caller relies on changes. ScannedBarcodeActivity constructs CameraV1 with three arguments and calls openCamera(0), setPreviewSurface, startCapture, stopCapture and getCameraOrientation. All of those keep their signatures and, with the default of one buffer, their behaviour. The one-buffer session allocates the same dataSize array and queues it once. The listener receives the same data, previewWidth, previewHeight and dataSize. The re-queue hands back that same array, because it is the only one in byteBuffers. openCamera, the resolution and fps selection, and the getters are not involved at all.

One consequence worth naming is memory held across a session. With N buffers, N frames' worth of arrays live from startCapture until stopCapture drops the reference. A caller raising the count at high resolution should weigh that, and the setter comment says the value is only read when capture starts. I keep the field named callbackBufferCount and initialise it to 1, so even a path that bypasses the constructor chain would get the old behaviour.

A test should pin down several things. The first is that the default constructor yields a count of 1 and that startCapture queues exactly one array. The second is that a count of 3 queues three distinct arrays, each dataSize long. The third is that a frame delivered in the second array is re-queued as that same array and not the first. The fourth is that an array not belonging to the session is not re-queued. The fifth is that a null frame re-queues the lone buffer when the count is 1 and nothing when it is 3. The sixth is that setting 0 or a negative count throws. The last is that changing the count during an active capture does not alter the arrays already queued until stopCapture and a new startCapture.

Ordering matters once more at restart. After stopCapture, byteBuffers is null and mCamera is null. The next openCamera and startCapture allocate a fresh set sized from the new dataSize, which may differ if a different camera index was chosen. A late callback from the released camera then either sees null fields or an unknown array and re-queues nothing. That is the guarantee the single-buffer code gave only for null fields, now extended to every buffer in the set and to unknown arrays.

@@ -3,8 +3,10 @@
  * to onCameraFrameListener. openCamera chooses a camera index, either by facing or by stepping to
  * the next index, opens it, and requests the nearest supported preview size and an fps range that
  * contains the target. It then reads back the size the driver actually accepted and stores the
- * frame byte count. startCapture queues one buffer of that size and starts the preview, and
- * onPreviewFrame hands each frame on and re-queues the same buffer. Call openCamera, then
+ * frame byte count. startCapture queues the configured number of callback buffers of that size,
+ * one by default, and starts the preview, and onPreviewFrame hands each frame on and re-queues the
+ * buffer it arrived in. The count can be raised so frames keep arriving while the listener is
+ * busy. Call openCamera, then
  * setPreviewSurface if a surface is needed, then startCapture, and finish with stopCapture, which
  * releases the camera so another open can succeed.
  */
@@ -36,7 +38,10 @@
      */
     private Camera mCamera = null;
     private SurfaceTexture previewSurface;
-    private ByteBuffer byteBuffer;
+    /**
+     * The callback buffers queued by startCapture; null outside a capture session.
+     */
+    private ByteBuffer[] byteBuffers;
     private int previewWidth = 0;
     private int previewHeight = 0;
     /**
@@ -47,13 +52,18 @@
     private boolean isFacingFront = false;
     private boolean captureActive = false;
     /**
-     * Guards byteBuffer between stopCapture and the preview callback's re-queue step.
+     * Guards byteBuffers between startCapture, stopCapture and the preview callback's re-queue
+     * step.
      */
     private Object lock = new Object();
     private int desiredWidth;
     private int desiredHeight;
     private int desiredFps;
     /**
+     * Number of callback buffers startCapture queues; read only when a capture starts.
+     */
+    private int callbackBufferCount = 1;
+    /**
      * Stays -1 until the first open and keeps the last chosen index after stopCapture, so
      * openCameraNext can step on from it.
      */
@@ -61,10 +71,31 @@
 
     //--------------------------------------------------------------------------------------------
     public CameraV1(int frameWidth, int frameHeight, int fps) {
+        this(frameWidth, frameHeight, fps, 1);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public CameraV1(int frameWidth, int frameHeight, int fps, int callbackBuffers) {
         desiredWidth = frameWidth;
         desiredHeight = frameHeight;
         desiredFps = fps;
         cameraIx = -1;
+        setCallbackBufferCount(callbackBuffers);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public void setCallbackBufferCount(int count) {
+        // Takes effect at the next startCapture; a running capture keeps the buffers it queued.
+        // Each buffer holds one full preview frame, so the count trades memory for fewer drops.
+        if (count < 1) {
+            throw new IllegalArgumentException("Callback buffer count must be at least 1, got " + count);
+        }
+        callbackBufferCount = count;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public int getCallbackBufferCount() {
+        return callbackBufferCount;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -240,11 +271,20 @@
             return;
         }
 
-        // Only one buffer is queued, so the camera drops frames while the listener still holds it.
-        byteBuffer = ByteBuffer.allocate(dataSize);
+        // Each queued buffer holds one frame; with a single buffer the camera drops frames while
+        // the listener still holds it, and more buffers let it keep filling the others meanwhile.
+        ByteBuffer[] buffers = new ByteBuffer[callbackBufferCount];
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i] = ByteBuffer.allocate(dataSize);
+        }
+        synchronized(lock) {
+            byteBuffers = buffers;
+        }
 
         try {
-            mCamera.addCallbackBuffer(byteBuffer.array());
+            for (ByteBuffer buffer : buffers) {
+                mCamera.addCallbackBuffer(buffer.array());
+            }
             mCamera.setPreviewCallbackWithBuffer(this);
             if (previewSurface != null) {
                 mCamera.setPreviewTexture(previewSurface);
@@ -269,10 +309,10 @@
         }
 
         mCamera = null;
-        // Clearing the buffer under the same lock the callback holds means a callback entering
-        // later finds it null and does not re-queue it.
+        // Clearing the buffers under the same lock the callback holds means a callback entering
+        // later finds them null and does not re-queue any of them.
         synchronized(lock) {
-            byteBuffer = null;
+            byteBuffers = null;
         }
 
         previewWidth = 0;
@@ -286,19 +326,38 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (null != onCameraFrameListener) {
             if (data != null) {
-                // The data array is the single queued buffer, so the listener must finish with it
+                // The data array is one of the queued buffers, so the listener must finish with it
                 // before returning, because it is handed back to the camera right after.
                 onCameraFrameListener.onCameraFrame(data, previewWidth, previewHeight, dataSize);
             }
         }
         // Re-queue buffer
         synchronized(lock) {
-            // The buffer is re-queued only while capture resources still exist; otherwise the
+            // A buffer is re-queued only while capture resources still exist; otherwise the
             // camera has been released.
-            if ((byteBuffer!= null) && (mCamera != null)) {
-                mCamera.addCallbackBuffer(byteBuffer.array());
-            }
-        }
+            if ((byteBuffers != null) && (mCamera != null)) {
+                byte[] requeue = findOwnBuffer(data);
+                if (requeue != null) {
+                    mCamera.addCallbackBuffer(requeue);
+                }
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private byte[] findOwnBuffer(byte[] data) {
+        // Caller holds lock. The frame's own array goes back when it belongs to this session; a
+        // null frame cannot be traced to a buffer, so only the lone buffer of a single-buffer
+        // session is re-queued for it, as before.
+        if (data == null) {
+            return (byteBuffers.length == 1) ? byteBuffers[0].array() : null;
+        }
+        for (ByteBuffer buffer : byteBuffers) {
+            if (buffer.array() == data) {
+                return data;
+            }
+        }
+        return null;
     }
 
     //--------------------------------------------------------------------------------------------
